When a new system notice arrives while the system notice list is already open, the unread flag is cleared but the list itself stays as it was, so the user never sees the new notice without leaving and coming back. The open list should reload and show it at the top.

Today `onMessageEvent` handles `EVENT_TYPE_UPDATE_NOTICE` with `parentType` 0 in two steps. It writes `systemNotice` as false, because the user is already on this screen, and it cancels delivery so lower-priority subscribers never see the event. Nothing in the handler touches the data. The rows in `mAdapter` stay whatever the last `refreshData` call produced. So the event quietly marks the new notice as seen while the list leaves it out, which is the worst combination.

The obvious fix is to call `refreshData(true)` from the handler. That is exactly what `onNewIntent` and the error retry already do. The request-sequence machinery then drops any load-more still in flight. `refreshData` bumps `mRequestSeq` and resets `mPage`, and those fields are meant to change only on the main thread. The subscriber uses the default posting thread mode, so it runs on whatever thread posted the event, and that is probably the push receiver's thread. For that reason I post the refresh through `ThreadUtils.post`, the same helper the replies already use. I considered changing the subscription's thread mode instead, but that would also move the `SPUtils` write and the `cancelEventDelivery` call. Cancelling only works from the posting thread, so I leave that part alone.

A refresh replaces the adapter data with page one, but the recycler keeps its scroll offset. A user who had scrolled down would still not see the new notice at the top. So after a refresh reply is accepted and added, I scroll `mRecyclerView` to position 0. This happens only when `isRefresh` is true, so load-more still appends without jumping. The same rule applies to refreshes from `onNewIntent` and from retry, which is the behaviour a refresh should have anyway. I also update the javadoc on the handler, which would otherwise describe only the flag and the cancel.

Example: the user has loaded two pages, so `mPage` is 3, and a `parentType` 0 event arrives. Today `mPage` stays 3 and the rows are unchanged. With the change, `mPage` resets to 1 and `mRequestSeq` increments. When page one comes back, it replaces the rows, the list shows position 0, and `mPage` becomes 2. Events with other `parentType` values still do nothing here. A test should check that a type 0 event triggers a page-one request and that a stale load-more reply is dropped.

@@ -185,6 +185,11 @@
                                     mAdapter.setNewData(null);
                                 }
                                 mAdapter.addData(beanList);
+                                // A refresh starts from the newest notices, so the list returns to
+                                // the top instead of keeping the old scroll offset.
+                                if (isRefresh) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                                 // Fewer than 10 rows ends paging; a full page keeps load-more
                                 // open.
                                 if (beanList.size() < 10) {
@@ -288,8 +293,9 @@
 
     /**
      * Priority 2 runs this before lower-priority subscribers. For parentType 0 it clears the
-     * systemNotice flag and cancels delivery so they never receive the event. parentType must be
-     * present as an Integer for the cast and unboxing.
+     * systemNotice flag, cancels delivery so they never receive the event, and reloads the list
+     * from page one on the main thread so the new notice shows up. parentType must be present as
+     * an Integer for the cast and unboxing.
      */
     @Subscribe(priority = 2)
     public void onMessageEvent(MessageEvent event) {
@@ -300,6 +306,14 @@
                     SPUtils.put("systemNotice", false);
 
                     EventBus.getDefault().cancelEventDelivery(event);
+
+                    // The event may arrive off the main thread, and refreshData must run there.
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshData(true);
+                        }
+                    });
                 }
                 break;
         }
